The engine always loads the type-0 detect model when detect runs before any detect model has been loaded. A caller that wants a different detect model on that lazy path has only one option: call loadMode itself before the first frame. There is also no way to ask which detect model type the engine currently holds.

Callers should be able to choose the type used for that lazy load, and to read back the type of the held detect model. A negative type should be refused. Today's behaviour must stay the default, so existing callers see no change.

When detect finds no detectModel, it calls loadMode(0, FaceMode.FACE_DETECT). The 0 is written straight into the call, and the class header and the detect javadoc both promise type 0. So the only way to run a different detect model is to call loadMode with another type before the first frame. That works for a caller that owns the whole setup sequence. An engine that is handed around and used only through detect cannot say which detect model it should pick up.

The engine also forgets the type once a model is stored. loadMode builds the asset path from type and mode.model, but it keeps only the ModelRunner. After init2 in the analyzer has looped over its modes with some type, nothing on the engine tells a later reader which detect asset is live. detectModel is public, but a ModelRunner says nothing about the asset it came from.

I will keep the lazy-load rule exactly as it is: load only when detectModel is null. The only difference is that the type comes from a field, defaultDetectType, which starts at 0. A setter, setDefaultDetectType, changes it. I considered making detect reload whenever the held type differs from a requested one. The analyzer loads its detect model with its own type and then calls detect, so a default of 0 would then throw away a model the caller had chosen on purpose. Switching models is already loadMode's job. The setter therefore only affects the case where nothing is held, and its javadoc says so.

In loadMode, the FACE_DETECT branch records the type next to the model in a private detectType field. Placing the assignment there keeps the existing guarantee intact. A rejected mode throws FaceErrorException before that branch runs, so the recorded type can never drift from the model actually held. The same holds for a FaceModelException from a missing asset. getDetectType returns detectType while detectModel is non-null, and -1 otherwise. I check detectModel rather than trusting the field alone because detectModel is public, and something outside the engine could probably clear it. In that case -1 is the honest answer, and detect will load again on the next frame anyway.

A negative type makes no sense as an asset suffix. It would also collide with the -1 the getter uses for "none". setDefaultDetectType throws IllegalArgumentException for it, the same exception type loadMode already folds into FaceModelException when building a model fails. Both new methods are synchronized like loadMode and detect. detect reads defaultDetectType under the engine lock, so a setter on another thread cannot race the lazy load.

Take a fresh engine with no setter call. The first detect resolves the asset face/detect_0.model, exactly as today, and getDetectType then returns 0. If setDefaultDetectType(1) is called before the first frame, the first detect reads face/detect_1.model and getDetectType returns 1. If that asset is missing, the caller gets the same FaceModelException with the path in its message that loadMode raises today. If the analyzer's init2 has already loaded FACE_DETECT with type 2, detect sees a non-null detectModel and loads nothing. getDetectType reports 2 whatever the default is set to. Before any load, getDetectType returns -1.

Callers keep working unchanged. Nothing existing is renamed, the public fields stay, loadMode throws the same exceptions with the same texts, and result is or-ed exactly as before. The header comment and the detect javadoc both name type 0 as fixed, so both need to describe the configurable default. The loadMode javadoc example with face/detect_0.model stays true as written.

A test should cover the following. A fresh engine reports -1. After loadMode with a given type, getDetectType reports that type. setDefaultDetectType(-1) throws IllegalArgumentException. A detect on an engine that already holds a detect model of another type leaves that type in place. The lazy-load path with a non-zero default is worth a case too, if the test assets include such a model, so the path face/detect_<type>.model is checked end to end.

@@ -1,6 +1,8 @@
 /*
  * Runs face detection through a native handle and a model loaded from assets. The first call to
  * detect creates the handle, and detect loads the type-0 detect model when none is held. It then
+ * detect creates the handle, and detect loads the detect model of the default type (0 unless set
+ * otherwise) when none is held. It then
  * writes the frame into the model's input buffer, runs inference and scales the box fractions to
  * pixels. loadMode opens the asset, asks the handle to accept the mode, stores the model and ors
  * the mode's value into result. Both methods are synchronized on the engine, so the handle, the
@@ -69,6 +71,10 @@
     public ModelRunner detectModel;
     public FaceNet faceNet;
     private long stageTime = System.currentTimeMillis();
+    /** Type of the detect model that detect loads when none is held. */
+    private int defaultDetectType = 0;
+    /** Type of the held detect model; meaningful only while detectModel is set. */
+    private int detectType = -1;
 
     public FaceEngine(Context context, FaceCallback callback) {
         this.contextRef = new WeakReference<>(context);
@@ -84,6 +90,23 @@
 
     public boolean isInitialized() {
         return handle != 0L;
+    }
+
+    /**
+     * Sets the type of the detect model that detect loads when none is held. A detect model that
+     * is already held is kept; call loadMode to switch to another one. Throws
+     * IllegalArgumentException for a negative type.
+     */
+    public synchronized void setDefaultDetectType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("negative detect type " + type);
+        }
+        defaultDetectType = type;
+    }
+
+    /** Returns the type of the held detect model, or -1 when none is held. */
+    public synchronized int getDetectType() {
+        return detectModel != null ? detectType : -1;
     }
 
     /**
@@ -111,6 +134,7 @@
         }
         if (mode == FaceMode.FACE_DETECT) {
             detectModel = model;
+            detectType = type;
         } else {
             faceNet = new FaceNet(model);
         }
@@ -127,13 +151,16 @@
         stageTime = now;
     }
 
-    /** Finds the faces of a frame; loads the detect model of type 0 on first use. */
+    /**
+     * Finds the faces of a frame; loads the detect model of the default type (0 unless set with
+     * setDefaultDetectType) on first use.
+     */
     public synchronized FaceResult[] detect(byte[] data, int width, int height, int format) {
         if (handle == 0L) {
             handle = NativeFaceApi.init(contextRef.get());
         }
         if (detectModel == null) {
-            loadMode(0, FaceMode.FACE_DETECT);
+            loadMode(defaultDetectType, FaceMode.FACE_DETECT);
         }
         NativeFaceApi.writeFrameInputBuffer(handle, detectModel.getInputBuffer(), data, width, height, format);
         Map<Integer, Object> outputs = detectModel.runInference();
